When the fragment_tracks layout and its binding drift apart, binding fails with very little to go on. It stops at the first absent view, so fixing one id only reveals the next. If a view exists but has a different widget class, the failure is a bare class-cast error that does not say which id was involved.

Binding should report every problem in one go: each absent view, and each view whose class differs from what the binding expects, all named by resource id. A single absent view must still produce exactly today's message and exception type.

Today bind runs four lookups in a nested chain: etTracksSearch, rvTracks, searchLayout, then toolbar. A local `id` is overwritten before each lookup. When a lookup returns null, control drops out of the nesting to the bottom of the method. There the name of whatever `id` last held is resolved through `rootView.getResources().getResourceName(id)` and a NullPointerException is thrown. Every lookup after the failing one is skipped, so the message can only ever name one view.

The second gap is less visible. `ViewBindings.findChildViewById` is generic, and the check on the returned object happens at the assignment in bind. If the view with id `rvTracks` turns out to be some other widget, the runtime throws a ClassCastException. Its message names the two classes but not the id. When several views in a layout share a widget class, that message does not say which one is wrong. The nested chain has also already stopped, so nothing is known about the views after it.

I want one pass that finds everything. The nested chain cannot give that: its whole structure exists to stop early. I will flatten it. Each of the four fields gets one call to a small private helper. The helper looks up the view and tests it against the expected class with `Class.isInstance`. It sorts any failure into one of two lists: `missing`, which holds resource names, and `mistyped`, which holds the resource name plus the actual and expected class names. The helper returns null on failure. bind only passes the four locals to the constructor once both lists are empty, so no null or wrongly typed value ever reaches a `@NonNull` field.

I considered keeping the running `id` variable and just continuing after a null. That would still need a place to collect names, plus a second check per view for the class. Once both exist, the variable has nothing left to do. A helper that takes the id, the expected `Class` and the two lists keeps bind to four short, parallel lines. It also keeps the resource-name lookup, and the comment about it resolving through the root view's own Resources, in the one place it is used.

The exception type has to stay compatible. Callers may catch or at least expect a NullPointerException for an absent view. Today's exception for a wrongly typed view is a ClassCastException. So the rule is: if anything is missing, throw NullPointerException. Its message starts with the unchanged "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If views are also mistyped, "; wrong type: " and those entries are appended. If nothing is missing but something is mistyped, throw ClassCastException with "Required view has wrong type: " and the entries. With exactly one absent view and nothing mistyped, the message is byte for byte what it is today, because the join of a single element is that element.

There is one deliberate change in behaviour. Today, when etTracksSearch has the wrong class and toolbar is absent, the ClassCastException from the first assignment wins. With the new code the NullPointerException wins, and its message mentions both problems. I think that is the right priority: an absent view is the more basic fault, and the message still carries the type problem. The task says the report should cover every problem, so this follows from it.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available on every API level the project probably targets, while `String.join` is newer on Android. The new imports are `TextUtils`, `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.ArrayList` and `java.util.List`. They go in their alphabetical places among the existing imports.

Take an example where etTracksSearch and rvTracks are present and searchLayout and toolbar are both absent. The current lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of searchLayout. Given the package, that is probably "ru.obtavia.app:id/searchLayout". The new lines throw the same exception type with that name, then ", " and the name for toolbar.

Now take a layout where the `rvTracks` id sits on a plain FrameLayout and everything else is fine. Today the runtime's ClassCastException names FrameLayout and RecyclerView but no id. The new lines throw ClassCastException reading "Required view has wrong type: ", the resource name for rvTracks, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Some things stay as they are. The root is still cast to ConstraintLayout without a check, and that comment is kept next to the constructor call. Both inflate overloads still end in bind, so whatever bind reports surfaces the same way however the binding was requested. The fragment obtains the binding through `FragmentTracksBinding::inflate` passed to its base class. That method reference and its signature are untouched. The file header, which says bind checks the four views in order and only then calls the constructor, becomes inaccurate, so I will reword it to say that all four are looked up and every absent or mistyped one is reported.

A test should pin down four cases. First, a single absent view gives exactly the old NullPointerException message. Second, two absent views are both listed, in field order, separated by ", ". Third, a wrongly typed view alone gives a ClassCastException naming its id and both classes. Fourth, an absent view combined with a mistyped one gives a NullPointerException whose message carries both parts. A fully correct layout must still bind with all four fields set to the found views.

@@ -1,15 +1,18 @@
 /*
  * Inflates or wraps the fragment_tracks layout and exposes a TextInputEditText, a RecyclerView, a
- * TextInputLayout and a MaterialToolbar alongside the root ConstraintLayout. bind checks the four
- * views in the order etTracksSearch, rvTracks, searchLayout, toolbar, and only then calls the
- * private constructor. Both inflate overloads end in bind, so a missing view surfaces as the same
- * NullPointerException however the binding was requested.
+ * TextInputLayout and a MaterialToolbar alongside the root ConstraintLayout. bind looks up all four
+ * views in the order etTracksSearch, rvTracks, searchLayout, toolbar, reports every absent or
+ * wrongly typed one together, and only calls the private constructor when none is. Both inflate
+ * overloads end in bind, so a missing view surfaces as the same NullPointerException however the
+ * binding was requested.
  */
 package ru.obtavia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -78,32 +83,49 @@
 
     @NonNull
     public static FragmentTracksBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so after a failed check it still names the missing
-        // view; e.g. with etTracksSearch and rvTracks found but searchLayout absent, the message
-        // names searchLayout.
-        int id;
-        id = R.id.etTracksSearch;
-        TextInputEditText etTracksSearch = ViewBindings.findChildViewById(rootView, id);
-        if (etTracksSearch != null) {
-            id = R.id.rvTracks;
-            RecyclerView rvTracks = ViewBindings.findChildViewById(rootView, id);
-            if (rvTracks != null) {
-                id = R.id.searchLayout;
-                TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-                if (searchLayout != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // Reached only after all four lookups returned non-null; the root is cast
-                        // to ConstraintLayout without a check.
-                        return new FragmentTracksBinding((ConstraintLayout) rootView, etTracksSearch, rvTracks, searchLayout, toolbar);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the exception names each absent
+        // view and each view of the wrong class, in the order etTracksSearch, rvTracks,
+        // searchLayout, toolbar; e.g. with both searchLayout and toolbar absent, the message names
+        // both. A single absent view still gives exactly the message it always did.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextInputEditText etTracksSearch = findRequired(rootView, R.id.etTracksSearch, TextInputEditText.class, missing, mistyped);
+        RecyclerView rvTracks = findRequired(rootView, R.id.rvTracks, RecyclerView.class, missing, mistyped);
+        TextInputLayout searchLayout = findRequired(rootView, R.id.searchLayout, TextInputLayout.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Reached only after all four lookups returned a view of the expected class; the root
+            // is cast to ConstraintLayout without a check.
+            return new FragmentTracksBinding((ConstraintLayout) rootView, etTracksSearch, rvTracks, searchLayout, toolbar);
         }
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing; a view of
+     * another class adds its resource name and both class names to mistyped. Either way null is
+     * returned, and bind only uses the result once both lists are empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
         // The name is resolved through the root view's own Resources, so it comes from the same
         // context the layout was inflated in.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
